Slides built on SlideBase can only report the view's current translationX as their horizontal distance. The container is passed in but ignored, so a slide that should travel half or all of the container's width has to replace the whole calculation. Let a subclass give, at construction through `super(...)`, a fraction of the container's width to be included in the distance. It should point towards the container's end edge, so right-to-left layouts mirror it, and be readable afterwards through `getHorizontalFraction()`. NaN and infinite fractions should be refused with an IllegalArgumentException. Slides that give no fraction must behave exactly as today.

The default horizontal distance is a single expression: getHorizontalDistance receives a ViewGroup and a View and returns view.getTranslationX(). The ViewGroup argument is never used. That is a sensible neutral default, since it reports where the view already sits, but it leaves the most common kind of horizontal slide, one measured against the container, without any support from the base class. A subclass that wants it has to override the method, fetch the translation again, multiply the width and remember the layout direction on its own.

The cause is simply that the class holds no state describing how far to slide. All three constructors have empty bodies, and nothing else in the calculation can vary. So the need is one number, the share of the container's width, and one place where it is applied. Since the method already receives both objects it needs, the SlideDistance signature can stay as it is.

I prefer to take the number in a constructor and keep it in a final field. A setter would be the obvious alternative, but a transition reads the distance while it is building its animation, and a value that can change between two reads could give an enter and a return that do not match. With a final field the compiler also makes me decide what every other constructor means. The no-argument one, the one taking a HorizontalSlide and the one taking a ConstructorTag all delegate with 0f, so a slide built through any of them has no shift.

I also considered a distance in pixels instead of a fraction. That would not need the container, but it would force the caller to know the width before the slide exists, and it would go wrong after a rotation or in a split window. A fraction is resolved when the distance is requested, against the container supplied at that moment, which is what the unused parameter is good for.

Direction needs a decision. A raw positive number could always mean right, but a slide that enters from the end edge should enter from the left in a right-to-left layout. I therefore define positive as towards the end edge and negate the shift when the container's layout direction is View.LAYOUT_DIRECTION_RTL. Only the shift is mirrored. The view's own translationX is already a physical offset, so flipping it would be wrong. A negative fraction is legitimate and points towards the start edge, and a value above one is allowed too, for slides that travel further than the container is wide.

Take a container 1080 pixels wide and a view whose translationX is 24. At present the result is 24 whatever the container looks like. With no fraction it remains 24. With a fraction of 0.5 the shift is 540, so a left-to-right container gives 564 and a right-to-left one gives -516. With -0.5 those two shifts swap signs, giving -516 and 564.

Compatibility matters most for slides that never ask for the new behaviour. VerticalSlide extends SlideBase, and whichever existing constructor it goes through, it ends up with a fraction of zero. In that case the method returns the translation before it touches the ViewGroup, so a caller that gets away with passing null there today still does, and no zero is added to the value. The new constructor takes a primitive float, so it cannot compete with the two reference-typed constructors for an existing call. With a non-zero fraction the container does become necessary, which is inherent in the request.

Two edge cases are left. A container that has not been laid out reports a width of 0, so the shift is 0 and the result is the plain translation; I see no better answer to invent at that point. NaN or infinity would spread silently into the animated values and be hard to trace back, so the constructor rejects both with an IllegalArgumentException that contains the offending number. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is absent on older Android API levels. The getter returns the fraction as it was given, unmirrored, which helps a subclass that overrides the distance but still wants the configured share.

The comment at the top says the distance is the current translationX, which would be only part of the truth, so it has to describe the optional shift as well. Tests should pin down the default result with a null container, the 564 and -516 cases above, a negative fraction, a container of zero width, the value read back from the getter, and the refusal of NaN and both infinities.

@@ -1,6 +1,8 @@
 /*
  * Provides a default SlideDistance whose horizontal distance is the view's current translationX,
- * plus helpers used around pager indicators. ensureInstantiable rejects classes that reflection
+ * optionally shifted by a fraction of the container's width. The fraction is fixed at construction
+ * and is zero unless a subclass passes one. The class also has helpers used around pager
+ * indicators. ensureInstantiable rejects classes that reflection
  * could not construct. attachToPager binds a ViewPager2 to a PagerIndicator in a fixed order: it
  * checks for an adapter, registers the adapter listener, hands over the wrapped pager and then
  * refreshes.
@@ -31,7 +33,25 @@
 
 public abstract class SlideBase implements SlideDistance {
 
-    public SlideBase() {}
+    // Share of the container's width added to the horizontal distance; zero means no shift.
+    private final float horizontalFraction;
+
+    public SlideBase() {
+        this(0f);
+    }
+
+    /**
+     * Creates a slide whose horizontal distance includes a fraction of the container's width.
+     * Positive values point towards the container's end edge, negative ones towards its start edge.
+     */
+    public SlideBase(float horizontalFraction) {
+
+        if (Float.isNaN(horizontalFraction) || Float.isInfinite(horizontalFraction)) {
+            throw new IllegalArgumentException("Horizontal fraction must be finite, but was: " + horizontalFraction);
+        }
+
+        this.horizontalFraction = horizontalFraction;
+    }
 
     public static void ensureInstantiable(Class cls) {
 
@@ -50,7 +70,22 @@
 
     @Override
     public float getHorizontalDistance(ViewGroup viewGroup, View view) {
-        return view.getTranslationX();
+        float translationX = view.getTranslationX();
+
+        // Without a fraction the container is not consulted at all.
+        if (horizontalFraction == 0f) {
+            return translationX;
+        }
+
+        return translationX + getContainerShift(viewGroup);
+    }
+
+    private float getContainerShift(ViewGroup viewGroup) {
+
+        float shift = horizontalFraction * viewGroup.getWidth();
+
+        // The end edge is on the left in right-to-left layouts, so the shift is mirrored there.
+        return viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
     }
 
     public void attachToPager(final PagerIndicator indicator, final Object pagerObj) {
@@ -73,13 +108,22 @@
         indicator.refresh();
     }
 
-    public SlideBase(HorizontalSlide horizontalSlide) {}
+    public SlideBase(HorizontalSlide horizontalSlide) {
+        this(0f);
+    }
 
-    public SlideBase(ConstructorTag tag) {}
+    public SlideBase(ConstructorTag tag) {
+        this(0f);
+    }
 
     public void applyTranslation(final ShortcutState shortcutState, float f, float fnow, float fprev) { throw new UnsupportedOperationException(); }
 
     public Object newInstance(final Class<?> pagerClass) throws IllegalAccessException, InvocationTargetException { throw new UnsupportedOperationException(); }
 
     public void setAdapterListener(final Object pagerObj, final Object adapterObj, final NullaryFunction functionDone) { throw new UnsupportedOperationException(); }
+
+    /** Returns the fraction given at construction, not mirrored for the layout direction. */
+    public float getHorizontalFraction() {
+        return horizontalFraction;
+    }
 }
